The record list only fetches its next page when the user drags the footer at the bottom, so reading a long history stops at every page boundary. As the user scrolls down and nears the last loaded row, the next page should start loading by itself. A failed automatic load must not repeat on every scroll; pulling the footer stays the way to retry. While a page is already being fetched, another request for more must not fetch it twice. If the list is refreshed meanwhile, the late page must not be appended to the refreshed rows.

The list pages through records with two functions that share `total` and `pageNum`. `refresh` resets both and fetches again, and `loadMore` requests `pageNum` and appends what comes back. Nothing in the `RecyclerView` setup reacts to scrolling: the list gets its adapter, a `LinearLayoutManager` and an item decoration. The next page therefore waits for an explicit call to `loadMore`, which probably comes only from the footer gesture. The data for an earlier trigger is already here, because `total > qiFuJiLuAdapter.itemCount` says whether more rows exist.

The natural trigger is a scroll listener that compares the last visible position with the item count. I could start the load from the adapter when it binds one of the last rows, but that would push paging knowledge into a class whose job is presumably just to show rows. The fragment owns `pageNum` and `total`, so the decision belongs here. I need the `LinearLayoutManager` typed for `findLastVisibleItemPosition`, so I keep it in a local value before assigning it to the list.

I only react when `dy > 0`. `onScrolled` is also called after a layout pass with zero offsets, and a load that starts from there could chain pages without the user moving at all. Requiring downward movement means that a short first page which fits on the screen does not pull in the rest of the history. In that case the user still has the footer, as today.

The distance is a private constant of 3 rows. The comments here talk about pages of 10 rows, so 3 rows gives some head start without fetching the second page as soon as the first one appears on a typical screen. I prefer a constant to a parameter on `newInstance()`. `QfQzRecordVPAdapter` calls that factory without arguments, and I see no need for a different distance per instance.

A scroll gesture produces many `onScrolled` calls, so the condition has to hold only once per page. I use a flag, `prefetchReady`, which is set after a page arrives with rows and more remain, and which is cleared as soon as any load starts. It is not set on failure. That gives one automatic attempt per page: if the attempt fails, further scrolling does nothing and `pageNum` has not advanced, so a footer pull asks for the same page. When that pull succeeds and more rows remain, automatic loading resumes.

The flag also covers an awkward server answer, where `total` claims more rows but the page is empty. The present code advances `pageNum` there, and I leave that alone. With a naive trigger, however, each small scroll near the bottom would request yet another empty page. Setting the flag from `rows.isNotEmpty()` stops the automatic requests after the first empty page. After a refresh, `itemCount > 0` serves the same purpose, because the header comment says that refresh replaces the adapter contents.

An automatic load makes overlap likely. The user can reach the footer and pull it while the request is still running, and the present `loadMore` would launch a second request for the same `pageNum`. Both answers would then be appended, and `pageNum` could advance twice, which duplicates one page and skips another. So `loadMore` returns early while `isLoadingMore` is true. The footer does not hang on the success path, because the running request calls `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()` when it lands. The failure path should settle it as well.

The other overlap is with refresh. If a page 2 request is running when the user pulls down, its answer can arrive after the refreshed page 1 and add rows fetched for the old list. It would also advance `pageNum` a second time. Cancelling the old coroutine would be the direct approach, but `launch` comes from elsewhere, and I would have to check whether it returns a `Job`. A counter needs no such assumption: `refresh` increments `listGeneration`, `loadMore` remembers the value it started with, and an answer with an old value is discarded.

The discarded answer still calls `finishLoadMore(isSuccess)`, so a footer that was spinning for it does not stay open. It must not touch `isLoadingMore`, because that flag may by then belong to a newer load. That is why the generation check comes first. `refresh` itself clears `isLoadingMore`, so a request that never reports back cannot block loading after the next refresh.

Take `total` 25 with pages of 10 rows. After the refresh the adapter holds 10 rows and `pageNum` is 2. When the user scrolls down until position 6 is the last visible one, the present code does nothing, and the list ends at position 9 until someone calls `loadMore`. With the listener, 10 - 1 - 6 gives 3 rows below, which is within the distance, so page 2 is requested. When it lands, the count is 20, `pageNum` becomes 3 and the flag is set again. The third page brings the count to 25, which is not below `total`, so the flag stays false.

Now take a refresh while page 2 is running. Under the present lines, if the new page 1 lands first, there are 10 rows and `pageNum` is 2. The old page 2 is then appended, giving 20 rows and `pageNum` 3, even though the old answer may overlap the new rows or leave a gap. With the counter the old answer is dropped, the list stays at 10 rows and `pageNum` stays at 2. While the refresh itself is running, `prefetchReady` is false, so scrolling the old rows starts nothing.

Tests should pin down a few things: one request when scrolling crosses the distance, none when scrolling up, and none again after a failure until the footer is pulled. They should also cover a footer pull during a running load and a late page after a refresh. One point needs a check on a device. The finish calls can now arrive when no footer is being dragged, and the refresh view probably treats that as harmless, but its behaviour decides it.

@@ -2,11 +2,13 @@
  * Shows a paged list of records in a refreshable RecyclerView. initComponent calls refresh, which
  * resets paging, fetches page 1 and replaces the adapter contents; loadMore fetches the current
  * pageNum and appends its rows. Both share total and pageNum: more data counts as available while
- * total exceeds the adapter's item count, and only then does pageNum advance.
+ * total exceeds the adapter's item count, and only then does pageNum advance. Scrolling down to
+ * within PREFETCH_DISTANCE rows of the end also calls loadMore, at most once per page.
  */
 package com.soltalix.home.qifuqizhi
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltalix.base.ext.addItemDecorationExt
 import com.soltalix.base.ext.getDimensionPixelSize
 import com.soltalix.base.databinding.FragmentListBinding
@@ -22,6 +24,11 @@
 class QzRecordFragment : BaseFragment<FragmentListBinding>() {
 
     companion object {
+        /**
+         * Rows left below the last visible one at which the next page is requested automatically.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
         fun newInstance() = QzRecordFragment()
     }
 
@@ -35,12 +42,35 @@
      */
     var pageNum = 1
 
+    /**
+     * True only after a page that brought rows and leaves more to fetch. Any load clears it, so a
+     * failed page is not requested again by scrolling.
+     */
+    private var prefetchReady = false
+    /**
+     * True while loadMore waits for its page.
+     */
+    private var isLoadingMore = false
+    /**
+     * Incremented by every refresh, so that loadMore can recognise a page meant for the old list.
+     */
+    private var listGeneration = 0
+
     private val qiFuJiLuAdapter = QiFuJiLuAdapter()
 
     override fun initView() {
         binding.refreshRecyclerView.recyclerView.let {
             it.adapter = qiFuJiLuAdapter
-            it.layoutManager = LinearLayoutManager(requireActivity())
+            val linearLayoutManager = LinearLayoutManager(requireActivity())
+            it.layoutManager = linearLayoutManager
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dy 0; only a real downward scroll may prefetch.
+                    if (dy > 0) {
+                        prefetchIfNearEnd(linearLayoutManager.findLastVisibleItemPosition())
+                    }
+                }
+            })
             it.addItemDecorationExt { offsets ->
                 if (offsets.end) {
                     offsets.outRect.bottom = getDimensionPixelSize(R.dimen.dp_10)
@@ -64,6 +94,9 @@
     private fun refresh() {
         pageNum = 1
         total = 0
+        listGeneration++
+        isLoadingMore = false
+        prefetchReady = false
         // Resetting before the request makes a pull-down restart from page 1 with no leftover
         // total.
         launch {
@@ -77,6 +110,7 @@
                     // becomes 2; total 8 with 8 rows ends paging.
                     if (total > qiFuJiLuAdapter.itemCount) {
                         binding.refreshRecyclerView.finishRefresh(true)
+                        prefetchReady = qiFuJiLuAdapter.itemCount > 0
                         pageNum++
                     } else {
                         binding.refreshRecyclerView.finishRefreshWithNoMoreData()
@@ -90,17 +124,43 @@
         }
     }
 
+    private fun prefetchIfNearEnd(lastVisible: Int) {
+        if (!prefetchReady || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 10 rows loaded, position 6 leaves 3 rows below it and triggers the next page.
+        val rowsBelow = qiFuJiLuAdapter.itemCount - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadMore()
+        }
+    }
+
     private fun loadMore() {
+        // The running request settles the footer when it lands.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        prefetchReady = false
+        val generation = listGeneration
         launch {
             requestRowsResult(QiFuQiZhiApi::class.java) {
                 getQzJlList(pageNum)
             }.apply {
+                // A refresh has replaced the list meanwhile, so this page no longer belongs to it.
+                if (generation != listGeneration) {
+                    binding.refreshRecyclerView.finishLoadMore(isSuccess)
+                    return@apply
+                }
+                isLoadingMore = false
                 if (isSuccess) {
-                    qiFuJiLuAdapter.add(getOrThrow().rows.orEmpty())
+                    val rows = getOrThrow().rows.orEmpty()
+                    qiFuJiLuAdapter.add(rows)
                     // With total 25 and 10-row pages, the third page brings itemCount to 25, which
                     // is not below total, so paging ends.
                     if (total > qiFuJiLuAdapter.itemCount) {
                         binding.refreshRecyclerView.finishLoadMore(true)
+                        prefetchReady = rows.isNotEmpty()
                         pageNum++
                     } else {
                         binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
